The name-to-value promotion in this class spreads its one mapping across an if/else chain of bare numbers. Peek codes 12, 13 and 14 become 8, 9 and 10, and nothing says which code pairs with which. The failure path is one long expression jammed into the last branch. Adding or checking a pairing means reading three nearly identical branches. I want the pairings declared in one place, the lookup checkable on its own from tests in the package, and the failure message built separately. Behaviour must stay exactly the same: the same promotions, the same exception and the same message.

The overridden method `a` takes a reader `in` and takes one of two paths. If the reader is an `h`, it delegates to `((h) in).o()` and returns. Otherwise it reads the current peek code from `in.i`. When that is 0 it asks `a.access$2400(in)` for the code. It then rewrites `in.i`: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other code throws an `IllegalStateException`. The message is assembled from the `z` table and four calls on the reader: `in.f()`, `a.access$2500(in)`, `in.u()` and `in.q()`.

The logic is correct. The trouble is its shape. The mapping is really a small table of three pairs, but it is written as three `else if` branches, each holding a literal comparison and a literal assignment. The pairing only shows up by reading the branches side by side. The order of checks (13, then 12, then 14) matches neither the order of the names nor the order of the values, which makes it harder to see that the three source codes sit next to each other and so do the three targets. There is also no way to ask "what does code X promote to?" without driving a whole reader into that state.

The failure branch is the densest statement in the method. It is a single chained `StringBuilder` expression broken across two lines at an arbitrary point. It lives inside the final `else`, so the happy path and the error text are interleaved.

My plan is to describe the pairings as data. Two parallel `int` arrays, `NAME_PEEKS` and `VALUE_PEEKS`, will hold {12, 13, 14} and {8, 9, 10}, each documented as pairing by position with the other. A `PEEKED_NONE` constant names the 0 that means "not peeked yet", and `NO_MATCH` (-1) is the lookup's answer when a code is not a name. A package-private static `valueFor(int)` scans `NAME_PEEKS` and returns the matching entry of `VALUE_PEEKS`, or `NO_MATCH`. A private `currentPeek(a)` wraps the "read `in.i`, compute when zero" step. A private `unexpected(a)` builds and returns the exception, so the method throws what that helper returns.

I considered keeping the branches and only naming the six literals as constants. That reads better but still repeats the same test-and-assign three times. It also gives a test no way to reach the mapping without a reader. I also considered a `switch` on the peek code returning the promoted value. That is about as readable as the arrays, but it keeps the pairs split across `case` labels and cannot be walked by a test. Parallel arrays keep every pair in one place, and `valueFor` lets a test check each pair without a reader.

Making `valueFor` return a sentinel instead of throwing is deliberate. The exception needs the reader for its message, and the lookup should stay a pure function of an `int`. So the method in `a` does the lookup, compares against `NO_MATCH`, and only then calls `unexpected(in)`. -1 is safe as a sentinel because every value in `VALUE_PEEKS` is positive. Zero would also have worked, but it is already `PEEKED_NONE`. Reusing it would blur "nothing peeked" with "nothing matched".

The exception must not change. `unexpected` starts the builder with `z[2]` and appends `in.f()`, `z[1]`, `a.access$2500(in)`, `z[0]`, `in.u()`, `z[3]` and `in.q()`, in that order, exactly as the current expression does. The calls on the reader still run only on the failure path and in the same sequence. Any side effects they have therefore happen just as before. The `z` table and the static initializer that fills it stay untouched.

The `h` branch stays first and unchanged, so such readers never reach the table. The zero check stays before the lookup, in `currentPeek`, so `a.access$2400(in)` is called under exactly the same condition as today. As before, the method itself writes `in.i` only when a promotion happens. On failure it leaves `in.i` as it was. Whatever `access$2400` itself stores is probably unaffected, because it is called the same way.

Take a reader whose `in.i` is 13. Today the first branch matches and `in.i` becomes 9. With the table, `currentPeek` returns 13, which is at index 1 in `NAME_PEEKS`. `valueFor` returns `VALUE_PEEKS[1]`, which is 9, and that is stored. Now take a reader with `in.i` equal to 0, where `access$2400` answers 12. Both versions promote to 8: the current code via the `p == 12` branch, the new code via index 0 of both arrays.

For a failing case, suppose the peek code is 5. Today it falls through all three comparisons into the `else` and throws with the assembled message. In the new version `valueFor(5)` finds nothing and returns -1. The method calls `unexpected(in)`, builds the identical message and throws it. The exception type and text match, and so does the point where `in.f()` and the other reader calls happen.

Since the arrays are private and never written after initialization, nothing outside can desynchronise them. The linear scan over three elements costs nothing compared with the branches it replaces. The two arrays must stay the same length. The method never checks this at runtime because the lengths are fixed in the source, but that belongs in a test.

A test in the same package should walk `NAME_PEEKS` indirectly: assert `valueFor(12) == 8`, `valueFor(13) == 9` and `valueFor(14) == 10`. It should also assert that `valueFor` returns -1 for codes outside the set, such as 0, 8, 9, 10 and 15. The point of including 8 to 10 is that an already promoted value code must never be promoted again. An end-to-end test should drive a reader to a name, invoke the promotion, and check that a second call now throws with the same message as before.

No other places need to change. The class keeps its name, its `u_2` superclass and its overridden `a(a)` signature. The new helpers are package-private or private and do not clash with anything inherited. The comment above `a` still holds, and I extend it to mention the exception thrown when the reader is not on a name.

@@ -6,8 +6,21 @@
 final class b extends u_2 {
     private static final String[] z;
 
+    /** Peek code meaning the reader has not peeked at the next token yet. */
+    private static final int PEEKED_NONE = 0;
+
+    /** Result of {@link #valueFor(int)} when the code does not describe a name. */
+    static final int NO_MATCH = -1;
+
+    /** Peek codes describing a name; each pairs by position with VALUE_PEEKS. */
+    private static final int[] NAME_PEEKS = {12, 13, 14};
+
+    /** Peek codes that the name peek at the same position is rewritten to. */
+    private static final int[] VALUE_PEEKS = {8, 9, 10};
+
     /**
      * Rewrites the reader's peeked state to the matching value state.
+     * Throws an IllegalStateException if the reader is not positioned on a name.
      */
     @Override
     public final void a(a in) {
@@ -16,24 +29,51 @@
             return;
         }
 
+        int promoted = valueFor(currentPeek(in));
+        if (promoted == NO_MATCH) {
+            throw unexpected(in);
+        }
+        in.i = promoted;
+    }
+
+    /**
+     * Returns the reader's current peek code, computing it first if the reader
+     * has not peeked yet.
+     */
+    private static int currentPeek(a in) {
         int p = in.i;
-        if (p == 0) {
+        if (p == PEEKED_NONE) {
             p = a.access$2400(in);
         }
+        return p;
+    }
 
-        if (p == 13) {
-            in.i = 9;
+    /**
+     * Returns the value peek code that replaces the given name peek code, or
+     * NO_MATCH when the code does not describe a name.
+     */
+    static int valueFor(int namePeek) {
+        for (int i = 0; i < NAME_PEEKS.length; i++) {
+            if (NAME_PEEKS[i] == namePeek) {
+                return VALUE_PEEKS[i];
+            }
         }
-        else if (p == 12) {
-            in.i = 8;
-        }
-        else if (p == 14) {
-            in.i = 10;
-        }
-        else {
-            throw new IllegalStateException(new StringBuilder(z[2]).append(in.f()).append(z[1]).append(a.access$2500(in)).append(z[0]).append(in.u()).append(z[3]).append(in.q())
-                    .toString());
-        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Builds the exception reported when the reader is not positioned on a name.
+     */
+    private static IllegalStateException unexpected(a in) {
+        return new IllegalStateException(new StringBuilder(z[2])
+                .append(in.f())
+                .append(z[1])
+                .append(a.access$2500(in))
+                .append(z[0])
+                .append(in.u())
+                .append(z[3])
+                .append(in.q())
+                .toString());
     }
 
     static
